When the health-data page moves to another page inside its WebView, both the header back button and the device back key close the whole screen. The user is thrown out of the health section instead of going back to the page they came from. Back should first step back through the pages visited inside the view, and only close the screen from the first page.

The screen loads a single asset page, shuJu.html, into the WebView. From there the page's own links or script can probably move the view to other local pages. The only native back handling is clickListener on headerBack, and it calls finish() with no conditions. The activity does not override onBackPressed, so the system back key falls back to the Activity default, which also finishes. The WebView keeps a history of the pages it has visited, but nothing here ever asks it. That is why any page change inside the view is lost the moment the user presses back.

The wanted rule is simple. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish as before. I want both back paths to share exactly this rule, so I put it in one private helper, goBackOrFinish. The listener calls the helper instead of finish(), and a new onBackPressed override calls it too. I could have copied the check into the listener and the override, or I could have had the listener call onBackPressed(). The first keeps two copies that can drift apart. The second ties a header button to the key-event path, which looks odd to anyone reading the listener. A named helper states the intent in both places. The listener's doc comment currently says clicking closes the page and returns to the previous screen, which becomes false, so I rewrite it. I also document the override.

Take the simplest case, where the user opens the screen and presses either back control without navigating. Only shuJu.html is in history, so canGoBack() is false. The helper calls finish(), and the result is exactly what happens today. Now suppose the page has moved the view to a second local page. Today, pressing the header back closes the activity and the user lands on whatever native screen came before. With the new rule, canGoBack() is true, the view returns to shuJu.html, and the activity stays open. A second press then finishes as before.

webView is assigned in onCreate before any click or key event can arrive, so I add no null guard. Going back re-runs the earlier page, which will probably read the "Android" bridge getters again. They return the same fields that were copied in onCreate, so nothing new is needed there. The send methods that open native chart, map and reference-value screens are untouched. Returning from those screens still lands on whatever page the WebView was showing. No public name changes. The Robolectric setup that builds and starts this activity keeps working unchanged.

A test should cover both branches for both controls. Build the activity, then call onBackPressed and click headerBack with only the first page loaded, and check that isFinishing() is true. Then load a second URL into the WebView, which Robolectric's shadow records in its history. Pressing back should leave isFinishing() false and put the view back on the shuJu.html URL. A final press should then finish.

@@ -73,6 +73,32 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the header back button: it steps back through
+     * the pages visited inside the WebView first, and only closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history when there is one; otherwise closes this
+     * screen and returns to the previous native screen.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     private class WebAppInterface
     {
         Context context;
@@ -208,8 +234,9 @@
     }
 
     /**
-     * Only the header back button is wired to this listener, and clicking it closes the page and
-     * returns to the previous screen.
+     * Only the header back button is wired to this listener. Clicking it goes back one page in the
+     * WebView history when possible, and otherwise closes the page and returns to the previous
+     * screen.
      */
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -218,7 +245,7 @@
         {
             if (v.getId() == R.id.headerBack)
             {
-                finish();
+                goBackOrFinish();
             }
         }
     };
